FansDetail says the same things more than once. Every field spells out a null default that Java already gives it. The class is also described twice, in a note above the package line that documentation tools ignore and in a class comment that mentions only nickname, avatar and invite code.

Tidy this up so that the null default and the class description are each given once, where someone looking up the class will find them. Nothing may change for callers: same field names, types and order, same accessors, and unset values still read as null.

FansDetail is a plain holder: eleven private fields and their accessors. There is no logic here to restructure, so any simplification has to come from what the declarations and comments repeat. I find two kinds of repetition, and both come down to a fact being written in more places than it needs.

The first is the explicit null on every field. All eleven declarations, from fanId to regDt, end in an assignment to null. Each one is a reference type, Long, Integer or String, and Java sets an instance field of a reference type to null before any constructor body or initializer runs. The assignment therefore stores the value that is already there. It costs little at run time, but it makes a reader wonder whether the default was chosen for a reason, and whether a field without it would behave differently.

The second is the description of the class. A block comment above the package line says the class holds one fan's detail values as plain nullable fields, with no logic and no copying, and warns that some names differ from those in Fan and BaseInfo. Below it, directly on the class, a Javadoc comment in Chinese says that the record includes nickname, avatar and invite code. The fuller text sits where neither the Javadoc tool nor an editor's hover help associates it with the class, and the text they do pick up names three things out of eleven fields.

I want one description, attached to the class. The Chinese line stays as it stands, because it ties the class to its module and I have no reason to discard or reword it. The English text moves in under it as a second paragraph. The remark about nickname here against nickName in Fan is the most useful part of the old header, since mixing the two up is an easy mistake when values are carried from one model to the other, so it has to survive the move intact.

Once the initializers go, the declarations no longer say in words that null is the starting state. The language guarantees it, but the wrapper types raise a fair question: why Integer and not int for level and isVip? One sentence in the class comment, saying that every field is null until it is set, answers that for all eleven at once. It also takes over from the phrase about nullable fields in the old header, so the wording there can shrink to plain fields.

Take a fresh object as an example. Under the present lines, new FansDetail() stores null into fanId explicitly, and getFanId() returns null. Under the new lines nothing is stored, the field keeps its default, and getFanId() still returns null. If fanId holds 42L, the getter returns 42L in both cases, because the initializer only ever mattered before the first assignment. The same argument covers the String and Integer fields, as they are declared in the same way.

That starting state is worth protecting, because the dialog that displays a fan relies on it. It checks getIsVip() against null before switching on it, and it runs TextUtils.isEmpty over values such as getFansNum() and getIncomes() before putting them on screen. An unset isVip must therefore stay null and not become 0, and an unset fansNum must stay null and not turn into some placeholder text. Leaving the types alone and only dropping the assignments keeps both of those as they are.

These objects are probably filled from a server response by a JSON library, so I also consider how an instance comes into being. If the library calls the no-argument constructor, the initializers run today and write nulls; afterwards there is nothing to run and the fields are null anyway. If it allocates the object without a constructor, the initializers never ran in the first place. Both routes lead to the same state before and after. What such a library may depend on is the field names, their types and possibly their order, so I leave all three exactly as they are, including the unusual spellings inviateCode and yMIncome.

I consider going further and decide against it. Folding several String fields into one declaration would save lines but make each field harder to find and to comment on. Moving the fields that resemble ones in Fan or BaseInfo into a shared parent would look like real deduplication, yet the header itself says that the names differ slightly, so it would mean renaming accessors or keeping two names for one value. That is a change to the model and could affect what gets mapped from the server, which is too much risk for a tidy-up.

Another possibility is to keep the initializers and only repair the comments. That would leave the larger share of the repetition in place, and the new sentence about null would then be one more copy of the same fact. The two parts belong together: the comment states the default once for the whole class, and the declarations stop restating it field by field.

The comment on fansNum, yMIncome and incomes stays where it is. It explains that these values are Strings which callers display or parse and that nothing here validates them, and neither the fields nor the class description repeats that. Removing the null assignments does not make any of it untrue. Within the merged description, the claim of no logic and no copying in or out also remains correct, as this work adds neither.

There is little to test beyond the default state, but it is easy to pin down. A small unit test could create a FansDetail, assert that every getter returns null, and pay particular attention to the Long and Integer ones, where a later switch to primitives would show up as 0. If the project has a sample response to parse, checking that a missing property still reads as null would cover the other way in which objects are probably created. Neither check should tell the present lines from the new ones, and that is the point of the exercise.

@@ -1,29 +1,28 @@
-/*
- * Holds one fan's detail values as plain nullable fields, with no logic and no copying in or out.
- * Several fields mirror ones in Fan and BaseInfo under slightly different names, such as nickname
- * here against nickName in Fan.
- */
 package com.zalvaro.tbk.model.response;
 
 /**
  * 文件描述：我的模块-记录数据包括昵称、头像和邀请码
+ * <p>
+ * Holds one fan's detail values as plain fields, with no logic and no copying in or out. Every
+ * field is null until it is set. Several fields mirror ones in Fan and BaseInfo under slightly
+ * different names, such as nickname here against nickName in Fan.
  */
 public class FansDetail {
-    private Long fanId = null;
-    private String nickname = null;
-    private String pics = null;
-    private String inviateCode = null;
-    private String wechatNo = null;
-    private Integer level = null;
-    private Integer isVip = null;
+    private Long fanId;
+    private String nickname;
+    private String pics;
+    private String inviateCode;
+    private String wechatNo;
+    private Integer level;
+    private Integer isVip;
     /**
      * fansNum, yMIncome and incomes are Strings, so callers display or parse them; nothing here
      * validates them.
      */
-    private String fansNum = null;
-    private String yMIncome = null;
-    private String incomes = null;
-    private String regDt = null;
+    private String fansNum;
+    private String yMIncome;
+    private String incomes;
+    private String regDt;
 
     public Long getFanId() {
         return fanId;
